Scales set to report in pounds or ounces cannot be used with the point-of-sale scale screen today. A frame such as "ST,GS,+02.755lb" fails to parse, so the live display shows no weight. A scale that sends bare numbers with the configured unit set to "lb" is rejected in the same way. Stores with imperial scales have to reconfigure the hardware before weighing anything. The parser should accept pound ("lb", "lbs") and ounce ("oz") readings, whether they come from the frame or the configured unit, and convert them exactly to kilograms. Kilogram and gram handling must stay as it is.

The protocol code only knows two families of units. The FRAME pattern's third group accepts kg, kgs, g, gm, gram and grams. parse checks the unit against those six strings. LiveStream checks it with the regex "kg|kgs|g|gm|grams?". Anything else is turned away, and the comment in parse even names "lb" as its example of a rejected fallback unit. So a scale that prints "+02.755lb" fails to match FRAME at all: the trailing "lb" is neither a unit the group knows nor the end of input. parse returns null, Stream never yields a reading, and LiveStream reports a LiveReading with a null weight. The live screen stays blank for the whole session.

Imperial support is the natural next step for this file, because its job is exactly to turn whatever the scale prints into kilograms. Everything downstream, such as target matching through matchesTarget and the live state, already works in kilograms. If the conversion happens here, nothing else has to learn about pounds.

Today the conversion logic is duplicated. parse and LiveStream each parse the number and then do `if (unit.startsWith("g")) weight = weight.movePointLeft(3)`. Adding two more units to both copies would double that duplication. So I want one private helper that takes the parsed BigDecimal and a lower-case unit and returns kilograms. It returns null for a unit it does not know. parse can then use the null as its rejection, replacing the long chain of `!"kg".equals(unit) && ...`. I write the helper with `"kg".equals(unit)`-style checks rather than a switch on the string, so that a null fallback unit still yields null in parse instead of throwing.

In LiveStream I keep the existing `frameUnit.matches(...)` guard and only widen it to "kg|kgs|g|gm|grams?|lbs?|oz". One reason is that it keeps the exact current behaviour for odd fallback units, including the case-sensitive comparison: a configured "KG" is still refused in both paths. The other reason is that the matched unit is then always one the helper accepts, so the weight it returns is never null there. The range check that follows then runs on the converted kilogram value, so the 100000 kg ceiling applies in kilograms for pounds too.

The factors are the exact definitions. One pound is 0.45359237 kg, and one ounce is a sixteenth of that, 0.028349523125 kg. Both are finite decimals, so BigDecimal.multiply gives an exact product with no rounding mode to choose. The scale of the result grows by eight or twelve digits. That is harmless, because every comparison in this file uses compareTo or signum, and matchesTarget subtracts and compares. I prefer that to rounding to some fixed scale, which would introduce a second, arbitrary tolerance alongside the half-gram one in matchesTarget. I keep the two factors as constants next to FRAME.

Take "ST,GS,+02.755lb". Under the present lines the FRAME match fails, parse returns null, and LiveStream reports a null weight. Under the new lines group 3 is "lb" and the number is 2.755. The weight becomes 2.755 × 0.45359237 = 1.24964697935 kg, marked stable by the ST marker. Against a target of 1.250 the difference is 0.00035302065, within the 0.0005 allowed by matchesTarget, so it counts as on target. A second example is the bare frame "16" on a LiveStream configured with unit "oz". Today frameUnit "oz" fails the unit regex and the weight stays null. Afterwards it gives 0.453592370000 kg, which compareTo treats as equal to one pound, so the repeat counting in LiveStream and Stream still recognises identical readings.

Edge cases: "lbs" must work as well as "lb". The regex alternative "lbs?" matches both, case-insensitively, and the matched group is lower-cased before it reaches the helper. Negative and zero results are handled exactly as before. parse rejects signum <= 0, and LiveStream rejects negatives but keeps zero, because the sign checks sit after the conversion. An ounce value at the seven-digit limit is about 283495 kg, which LiveStream's range check still nulls out. Since FRAME only gains new alternatives, every string that matched before matches with the same groups. In parse the number is now parsed before the unit is checked. A NumberFormatException and an unknown unit both return null either way, so the outcome for any input is unchanged.

The comments need mending in three spots. The header describes the unit and the conversion. The comment above the LiveStream unit guard says the fallback must be a kg or gram form. The parse comment cites "lb" as a rejected unit, which would become false, so it gets a different example. I also add a pound record to the class javadoc's example list.

The program builds LiveStream from a configured unit and a stability flag, and that constructor does not change. The existing kilogram tests should keep passing untouched. New tests should pin a few things down. "ST,GS,+02.755lb" through parse should give 1.24964697935 with markedStable true. A LiveStream built with "lb" and fed "1" three times should report 0.45359237 and become stable on the third frame when no marker is required. A 16 oz frame should compare equal to one pound. A fallback unit such as "mg" should still be rejected.

@@ -1,9 +1,10 @@
 /*
  * Turns ASCII scale output into weights in kilograms. The FRAME pattern accepts an optional
  * ST/US/S/U marker, an optional GS/NT/WT tag, a signed number with up to seven integer and six
- * fraction digits, and an optional unit. parse checks one record, converts grams to kilograms and
- * rejects unstable or out-of-range values. Stream and LiveStream build frames from raw bytes in a
- * buffer capped at 160 characters: byte 2 starts a frame, bytes 10, 13 or 3 end one, and any other
+ * fraction digits, and an optional kilogram, gram, pound or ounce unit. parse checks one record,
+ * converts grams, pounds and ounces to kilograms and rejects unstable or out-of-range values.
+ * Stream and LiveStream build frames from raw bytes in a buffer capped at 160 characters: byte 2
+ * starts a frame, bytes 10, 13 or 3 end one, and any other
  * control or non-ASCII byte spoils it. Stream returns only stable readings, while LiveStream
  * reports every completed frame and works out stability itself.
  */
@@ -18,15 +19,21 @@
  * Parses bounded ASCII scale records such as:
  * ST,GS,+01.250kg  (also ST,NT/WT or ST+1.250kg)
  * US,GS,+01.260kg
+ * ST,GS,+02.755lb  (pounds and ounces are converted to kilograms)
  */
 public final class ScaleProtocol {
     /**
      * Group 1 is the marker, group 2 is the number (it may hold a space after the sign or a comma
-     * as the decimal point), and group 3 is the unit; matching ignores case.
+     * as the decimal point), and group 3 is the kilogram, gram, pound or ounce unit; matching
+     * ignores case.
      */
     private static final Pattern FRAME = Pattern.compile(
-            "^(?:(ST|US|S|U)[, :]*)?(?:(?:GS|NT|WT)[, :]+)?([+-]?\\s*\\d{1,7}(?:[.,]\\d{1,6})?)\\s*(kg|kgs|g|gm|grams?)?$",
+            "^(?:(ST|US|S|U)[, :]*)?(?:(?:GS|NT|WT)[, :]+)?([+-]?\\s*\\d{1,7}(?:[.,]\\d{1,6})?)\\s*(kg|kgs|g|gm|grams?|lbs?|oz)?$",
             Pattern.CASE_INSENSITIVE);
+    /** Exact international pound, in kilograms. */
+    private static final BigDecimal KG_PER_LB = new BigDecimal("0.45359237");
+    /** Exact ounce (one sixteenth of a pound), in kilograms. */
+    private static final BigDecimal KG_PER_OZ = new BigDecimal("0.028349523125");
 
     public static final class Reading {
         public final BigDecimal kilograms;
@@ -133,14 +140,15 @@
                         try {
                             String frameUnit = matcher.group(3) == null
                                     ? unit : matcher.group(3).toLowerCase(Locale.ROOT);
-                            // When the frame has no unit, the fallback unit must also be a kg or
-                            // gram form; otherwise the weight stays null, but the frame is still
-                            // reported.
-                            if (frameUnit.matches("kg|kgs|g|gm|grams?")) {
-                                weight = new BigDecimal(matcher.group(2).replace(" ", "").replace(',', '.'));
-                                // Grams become kilograms by moving the decimal point three places:
-                                // 1250 g becomes 1.250 kg.
-                                if (frameUnit.startsWith("g")) weight = weight.movePointLeft(3);
+                            // When the frame has no unit, the fallback unit must also be a kg,
+                            // gram, pound or ounce form; otherwise the weight stays null, but the
+                            // frame is still reported.
+                            if (frameUnit.matches("kg|kgs|g|gm|grams?|lbs?|oz")) {
+                                // Grams become kilograms by moving the decimal point three places
+                                // (1250 g becomes 1.250 kg); pounds and ounces are multiplied by
+                                // their exact kilogram factors.
+                                weight = toKilograms(new BigDecimal(
+                                        matcher.group(2).replace(" ", "").replace(',', '.')), frameUnit);
                                 if (weight.signum() < 0 || weight.compareTo(new BigDecimal("100000")) > 0) weight = null;
                             }
                             boolean moving = "US".equalsIgnoreCase(matcher.group(1))
@@ -180,17 +188,31 @@
         // US/U marks an unstable reading, which is never accepted.
         if ("US".equalsIgnoreCase(marker) || "U".equalsIgnoreCase(marker)) return null;
         String unit = matcher.group(3) == null ? fallbackUnit : matcher.group(3).toLowerCase(Locale.ROOT);
-        // A fallback unit outside these six, such as "lb", rejects the frame.
-        if (!"kg".equals(unit) && !"kgs".equals(unit) && !"g".equals(unit) && !"gm".equals(unit)
-                && !"gram".equals(unit) && !"grams".equals(unit)) return null;
+        // A fallback unit that is not a kilogram, gram, pound or ounce form, such as "mg", rejects
+        // the frame.
         try {
-            BigDecimal weight = new BigDecimal(matcher.group(2).replace(" ", "").replace(',', '.'));
-            if (unit.startsWith("g")) weight = weight.movePointLeft(3);
+            BigDecimal weight = toKilograms(
+                    new BigDecimal(matcher.group(2).replace(" ", "").replace(',', '.')), unit);
+            if (weight == null) return null;
             // Unlike LiveStream, a zero weight is rejected here; weights above 100000 kg are
             // rejected too.
             if (weight.signum() <= 0 || weight.compareTo(new BigDecimal("100000")) > 0) return null;
             return new Reading(weight, "ST".equalsIgnoreCase(marker) || "S".equalsIgnoreCase(marker));
         } catch (NumberFormatException e) { return null; }
+    }
+
+    /**
+     * Converts a weight in a lower-case unit to kilograms, or returns null for any other unit,
+     * including null. The pound and ounce factors are exact, so the product needs no rounding.
+     */
+    private static BigDecimal toKilograms(BigDecimal weight, String unit) {
+        if ("kg".equals(unit) || "kgs".equals(unit)) return weight;
+        if ("g".equals(unit) || "gm".equals(unit) || "gram".equals(unit) || "grams".equals(unit)) {
+            return weight.movePointLeft(3);
+        }
+        if ("lb".equals(unit) || "lbs".equals(unit)) return weight.multiply(KG_PER_LB);
+        if ("oz".equals(unit)) return weight.multiply(KG_PER_OZ);
+        return null;
     }
 
     /** True when both weights in kilograms agree within half a gram. */
